The arcade block assembles its outline from scratch every time the game asks for it. Each request creates nine boxes and merges them into one shape, even though the result depends only on which way the block faces, and there are just four possible results. Outlines are requested constantly, for example while a player looks at the block, so this is repeated work and garbage for an answer that never changes. Asking for the outline should be cheap, and every facing must keep exactly the outline it has today.

The outline method m_5940_ switches on the state's FACING and, in every branch, calls m_49796_ nine times and passes the results to Shapes.m_83124_. Nothing is kept between calls, so two consecutive requests for the same state do all of that twice. The method also receives the world, the position and a collision context, but no branch reads any of them. The facing alone decides the answer, so there are exactly four distinct outlines for the life of the game.

This matters because an outline query is not a rare event. The game probably asks for it on every frame or tick in which a player's view ray reaches the block, and probably again for collision and placement checks. Merging shapes is the expensive part: each additional box has to be combined with what has been gathered so far. The two small boxes with fractional edges, such as 7.3 to 8.3, probably make it worse, because they do not sit on the sixteenth grid that the other boxes use.

The simplest cure is to build the four unions once, as private static final fields of the block class, and let the switch return the matching one. Static fields fit better than instance fields because the shapes depend on nothing in the instance; m_49796_ is a static helper inherited from Block, so it can be used in a static initialiser. The fields are set during class initialisation, before any constructor body runs, so even a query made very early in the block's life finds them ready. The mod registers this block through a supplier that calls the no-argument constructor, and that keeps working untouched.

I considered writing only the NORTH boxes and deriving the other three by rotating them in code. That would shorten the tables, but it would recompute coordinates such as 7.7 as 16 minus 8.3, and floating-point rounding could then shift an edge slightly. The request is for identical outlines, so I keep every number as it is written now. A map from Direction to shape, filled on first use, is another option, but it adds a lookup and a question about threads for no gain over a four-way switch that already exists.

Take a state facing NORTH. Today a query creates nine boxes, the first running from 2,0,2 to 14,16,16, merges them and returns a new shape; a second query repeats all of it and returns another object with the same geometry. Afterwards both queries return SHAPE_NORTH, built from those same nine boxes in the same order. A state facing SOUTH takes the default branch today and builds a union starting with 2,0,0 to 14,16,14; afterwards that branch returns SHAPE_SOUTH with the same contents.

The one difference a caller could detect is identity: repeated queries now hand back the same object instead of a fresh one. That is safe as long as nobody modifies a returned shape, and VoxelShape is meant to be shared this way, since operations such as moving or joining produce a new shape. The cost moves to class initialisation, where 36 boxes are created and merged once, which is negligible next to the rest of mod loading.

The switch itself stays, so the Javadoc on FACING that explains the absence of UP and DOWN cases remains true, and the default branch is still the only one left for SOUTH. The comment about the nine boxes, the Z mirroring and the height of 32 describes the tables, so it belongs beside them, with its example naming the south shape instead of the default branch. The class description should also say that the unions are built once, so nobody puts the construction back into the method.

A test should pin two things. For each of the four horizontal facings, the bounds and the individual boxes of the outline should match the present values, with the small boxes checked too, since a swap between EAST and WEST would show there as 7.7 against 7.3. And two queries for the same state should return the same instance, which fixes the performance property without measuring time.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one of the horizontal directions and has a block entity. Placement,
- * rotation and mirroring adjust FACING. A per-facing union of boxes gives its outline. A
+ * rotation and mirroring adjust FACING. A per-facing union of boxes, built once when the class is
+ * initialised, gives its outline. A
  * right-click passes the block's integer coordinates and the player to
  * FnafWorldArcadeOnBlockRightClickedProcedure. The block entity is created as a
  * FnafWorldArcadeBlockEntity, and this block later looks that entity up again at the same position
@@ -51,6 +52,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outlines are queried very often and depend only on FACING, so each union is built once here.
+	// All four union the same nine boxes, turned to match the facing; for example the NORTH box
+	// 2,0,2 to 14,16,16 becomes 2,0,0 to 14,16,14 in SHAPE_SOUTH, mirrored along Z. Y values reach
+	// 32, so the outline is taller than it is wide.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 16), m_49796_(0, 0, 0, 2, 18, 16), m_49796_(14, 0, 0, 16, 18, 16),
+			m_49796_(2, 16, 3, 14, 29, 16), m_49796_(0, 18, 2, 2, 32, 16), m_49796_(14, 18, 2, 16, 32, 16), m_49796_(2, 29, 2, 14, 32, 16),
+			m_49796_(11, 15, 7.3, 12, 16, 8.3), m_49796_(4, 15, 7.3, 5, 16, 8.3));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0, 0, 2, 14, 16, 14), m_49796_(0, 0, 0, 16, 18, 2), m_49796_(0, 0, 14, 16, 18, 16),
+			m_49796_(0, 16, 2, 13, 29, 14), m_49796_(0, 18, 0, 14, 32, 2), m_49796_(0, 18, 14, 14, 32, 16), m_49796_(0, 29, 2, 14, 32, 14),
+			m_49796_(7.7, 15, 11, 8.7, 16, 12), m_49796_(7.7, 15, 4, 8.7, 16, 5));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(2, 0, 2, 16, 16, 14), m_49796_(0, 0, 14, 16, 18, 16), m_49796_(0, 0, 0, 16, 18, 2),
+			m_49796_(3, 16, 2, 16, 29, 14), m_49796_(2, 18, 14, 16, 32, 16), m_49796_(2, 18, 0, 16, 32, 2), m_49796_(2, 29, 2, 16, 32, 14),
+			m_49796_(7.3, 15, 4, 8.3, 16, 5), m_49796_(7.3, 15, 11, 8.3, 16, 12));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(2, 0, 0, 14, 16, 14), m_49796_(14, 0, 0, 16, 18, 16), m_49796_(0, 0, 0, 2, 18, 16),
+			m_49796_(2, 16, 0, 14, 29, 13), m_49796_(14, 18, 0, 16, 32, 14), m_49796_(0, 18, 0, 2, 32, 14), m_49796_(2, 29, 0, 14, 32, 14),
+			m_49796_(4, 15, 7.7, 5, 16, 8.7), m_49796_(11, 15, 7.7, 12, 16, 8.7));
+
 	public FnafWorldArcadeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING must be one of the properties added in m_7926_, because the default state is
@@ -81,27 +99,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case unions the same nine boxes, turned to match the facing; for example the NORTH
-		// box 2,0,2 to 14,16,16 becomes 2,0,0 to 14,16,14 in the default branch, mirrored along Z.
-		// The default branch is the only one left for SOUTH. Y values reach 32, so the outline is
-		// taller than it is wide.
+		// The default branch is the only one left for SOUTH.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 16), m_49796_(0, 0, 0, 2, 18, 16), m_49796_(14, 0, 0, 16, 18, 16), m_49796_(2, 16, 3, 14, 29, 16),
-						m_49796_(0, 18, 2, 2, 32, 16), m_49796_(14, 18, 2, 16, 32, 16), m_49796_(2, 29, 2, 14, 32, 16), m_49796_(11, 15, 7.3, 12, 16, 8.3),
-						m_49796_(4, 15, 7.3, 5, 16, 8.3));
+				return SHAPE_NORTH;
 			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 14, 16, 14), m_49796_(0, 0, 0, 16, 18, 2), m_49796_(0, 0, 14, 16, 18, 16), m_49796_(0, 16, 2, 13, 29, 14),
-						m_49796_(0, 18, 0, 14, 32, 2), m_49796_(0, 18, 14, 14, 32, 16), m_49796_(0, 29, 2, 14, 32, 14), m_49796_(7.7, 15, 11, 8.7, 16, 12),
-						m_49796_(7.7, 15, 4, 8.7, 16, 5));
+				return SHAPE_EAST;
 			case WEST:
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 16, 16, 14), m_49796_(0, 0, 14, 16, 18, 16), m_49796_(0, 0, 0, 16, 18, 2), m_49796_(3, 16, 2, 16, 29, 14),
-						m_49796_(2, 18, 14, 16, 32, 16), m_49796_(2, 18, 0, 16, 32, 2), m_49796_(2, 29, 2, 16, 32, 14), m_49796_(7.3, 15, 4, 8.3, 16, 5),
-						m_49796_(7.3, 15, 11, 8.3, 16, 12));
+				return SHAPE_WEST;
 			default:
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 14, 16, 14), m_49796_(14, 0, 0, 16, 18, 16), m_49796_(0, 0, 0, 2, 18, 16), m_49796_(2, 16, 0, 14, 29, 13),
-						m_49796_(14, 18, 0, 16, 32, 14), m_49796_(0, 18, 0, 2, 32, 14), m_49796_(2, 29, 0, 14, 32, 14), m_49796_(4, 15, 7.7, 5, 16, 8.7),
-						m_49796_(11, 15, 7.7, 12, 16, 8.7));
+				return SHAPE_SOUTH;
 		}
 	}
 
